The push notification tests only check the switched-off state before push has ever been switched on. If the stored setting happens to start out off, a switch-off that does nothing would still pass, and the message with only a body is never sent while push is off. One comment also credits the single-notification check with proving that the earlier message stayed silent, which it cannot do. Please make the tests show that switching push off after a message has appeared really stops further ones, for both kinds of message, and correct that comment. Existing checks should stay.

The first test promises in its name that a message shows a notification only while push is enabled. What it does is narrower: it switches push off, sends the message and expects a count of 0, then switches push on, sends the same message and reads the one notification that results. The off state is only examined at the very start, before anything has been shown and before push has been on during the test.

That order leaves a hole. A count of 0 after calling the setting with false has two possible explanations: the call switched push off, or push was off already and the call did nothing. The test cannot tell them apart. I do not know from here what the stored default is, and the test should not depend on it. The direction a user cares about, going from on to off, is simply never exercised.

Take a setting that starts out off and a broken switch that ignores false but honours true. Under the present lines the first send gives 0, the second gives 1, and the title, text and tap checks go on to succeed, so the test passes although nobody could ever switch push off again. With the new sequence the setting is true when false is written, the broken switch leaves it true, the next message posts, and the count is 1 where 0 is expected. The test then fails at the right spot.

The comment above the single() call is also wrong in its reasoning. It says that exactly one notification means the call made while push was off posted none. Notifications posted under the same id and tag replace each other, so two posts can leave one entry. Only the count of 0 taken before push goes on covers that earlier call. I want the comment to say so, because someone trusting the current wording might drop the count as redundant.

The same replacement behaviour decides how the new check has to be built. Suppose the service reuses one id, and I just switch push off after the first notification and send again. The count is 1 if the message was silenced, and also 1 if it was posted over the old entry. With a fresh id per message a leak would give 2, but I do not want the test to rest on how the service picks ids. Cancelling everything first removes the ambiguity: from an empty list, silence is 0 and a leak is 1, whichever id is used.

One more false pass is worth closing. After the cancel, a count of 0 could come from something other than the setting, for instance a service that ignores a message object it has already handled. So after the silent send I switch push on again, send the identical message and expect 1. With that last step, the only thing that differs between the 0 and the 1 is the value written to the setting, which is exactly the claim under test.

The message with a body and no title needs this too. Today that test sends it, reads the single notification and compares the text, and nothing in those lines sends it with push off. A missing title is probably handled by some fallback in the service, and a fallback is a natural place for a path that skips the setting. To send the message more than once I keep it in a local value instead of building it inside the call. Its two keys and the expected text stay as they are.

Since both tests need the same off and on sequence, I put it in one private helper in the test class rather than writing it out twice. It takes the service and the message, and gets the notification manager and the setting for itself the way the tests already do, from the Robolectric application and from Koin. That leaves the setup of both tests alone. Passing the manager and the setting in would work as well, but it would mean reshaping that setup for no gain in what is checked.

I considered simply reversing the first test, on first and then off. That would lose the check that the very first message stays silent when push is off before anything has been shown, and I do not want to drop anything that is asserted now. Running the helper at the end keeps every existing assertion and its order, and it also means the title, text and tap checks are finished before the notification they describe is cancelled.

Timing needs no extra care. The existing comment notes that onMessageReceived runs on the test thread, so the count can be read directly after the call, and the helper relies on the same fact. Both counts in it carry a short message, because a bare 0 against 1 raised in a shared helper says little about which half of the sequence went wrong.

What should be pinned down, then, is this: a message shown while push is on is no longer shown after the switch goes off, and is shown again once it goes back on, with a title and without one. The comment at the first count should point to the later check, and the file header should mention the new direction. Only the tests change, so the service and the setting behave as before. I expect the new checks to hold, since the first test already relies on a new value being honoured by the very next message, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Calls MyFirebaseMessagingService.onMessageReceived directly under Robolectric, with
  * RemoteMessage objects built from a Bundle, and reads what was posted through the shadow
  * NotificationManager. The push setting written by SetPushNotificationsEnabled, taken from Koin,
- * decides whether a message posts a notification. A third test runs the topic subscribe and
- * unsubscribe calls of PushNotificationsRepository. Firebase's init provider is set up at the
+ * decides whether a message posts a notification, also when it is switched off after a message was
+ * shown. A third test runs the topic subscribe and unsubscribe calls of
+ * PushNotificationsRepository. Firebase's init provider is set up at the
  * start of each test, before anything is taken from Koin, and Koin is stopped after each test.
  */
 package com.alreto.intermedio.data.server.push_notifications
@@ -35,6 +36,31 @@
     @After
     fun stopDependencyInjection() = stopKoin()
 
+    /**
+     * Checks that switching push off stops a message that was shown while push was on. What is
+     * shown is cancelled first, because a new notification could replace it without changing the
+     * count. Push is then switched on again, so that a message which stays silent for any other
+     * reason than the setting fails the test.
+     */
+    private fun assertSwitchingPushOffSilences(
+        service: MyFirebaseMessagingService,
+        message: RemoteMessage
+    ) {
+        val notificationManager = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        val notifications = shadowOf(notificationManager)
+        val setPushNotificationsEnabled = GlobalContext.get().koin.get<SetPushNotificationsEnabled>()
+
+        notificationManager.cancelAll()
+        setPushNotificationsEnabled(false)
+        service.onMessageReceived(message)
+        assertEquals("posted after push was switched off", 0, notifications.allNotifications.size)
+
+        setPushNotificationsEnabled(true)
+        service.onMessageReceived(message)
+        assertEquals("posted after push was switched on again", 1, notifications.allNotifications.size)
+    }
+
     @Test
     fun aMessageShowsANotificationThatOpensMainActivityOnlyWhilePushIsEnabled() {
         Robolectric.setupContentProvider(
@@ -55,15 +81,17 @@
         })
 
         // With push off, the same message posts nothing. The count can be read straight away
-        // because onMessageReceived runs on the test thread.
+        // because onMessageReceived runs on the test thread. Push may have been off from the start,
+        // so switching it off from on is checked separately at the end.
         setPushNotificationsEnabled(false)
         service.onMessageReceived(message)
         assertEquals(0, notifications.allNotifications.size)
 
         setPushNotificationsEnabled(true)
         service.onMessageReceived(message)
-        // single() fails unless there is exactly one notification, so the call made while push was
-        // off must have posted none.
+        // single() fails unless there is exactly one notification. It says nothing about the call
+        // made while push was off, since a notification posted then could have been replaced by
+        // this one. The count of 0 above is what covers that call.
         val notification = notifications.allNotifications.single()
         assertEquals("Servicio", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Ruta 5 con desvío", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -72,6 +100,9 @@
             MainActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component?.className
         )
+
+        // Push is on and the message has been shown, so switching off now has something to stop.
+        assertSwitchingPushOffSilences(service, message)
     }
 
     @Test
@@ -86,12 +117,16 @@
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
         // Only the body key is set, and the notification must still show that text.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
+        val message = RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.body", "Ruta 5 con desvío")
-        }))
+        })
+        service.onMessageReceived(message)
         val notification = notifications.allNotifications.single()
         assertEquals("Ruta 5 con desvío", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // The missing title must not let the message past the push setting.
+        assertSwitchingPushOffSilences(service, message)
     }
 
     @Test
